The vehicle picker always opens with 不限 checked in both grids, and pressing OK without touching anything returns no type and no length. When a driver has already filtered by, say, a flatbed of a certain length and opens the picker again, that choice is gone and has to be found and tapped again. The screen that opens the picker should be able to say which type and which length are current, so those cells are checked, and returned, once the lists arrive. Names the list does not contain should fall back to 不限. Opening it without that information should behave as today.

Today each of the two grids is filled in its own onSuccess callback. The adapter is cleared, the shared sentinel is added at position 0, the server list follows it, and setItemChecked(0, true) marks the sentinel. The two selection fields, lastSelectedCarType and lastSelectedCarLength, start null and only change on a tap. So every time the fragment is created it shows 不限 in both grids. An OK press with no taps returns null extras, which the caller reads as no restriction.

That is right for a first visit but wrong for a return visit. The fragment has no way to learn what the caller already holds. Its only creation path is the no-argument constructor, which the activity uses today. The selection the user made last time lives only in the caller's result handling. So the caller cannot hand it back, and the picker cannot show it.

I want the caller to be able to pass the current choice in, and the fragment to honour it once the data is there. The standard way for a fragment is its arguments Bundle. I will add a static factory, newInstance(carTypeName, carLengthName), that stores the two values under public key constants, so a caller can also build the Bundle itself. The existing new SelectCarTypeFragment() keeps working. With no arguments both values are null, and the callbacks then check position 0 and leave the fields null, exactly as now.

The harder choice is what to pass. The result extras carry the CarType and CarLength objects themselves. Passing those back would be most faithful, but here I only know that putExtra accepts them. Whether they are Serializable or Parcelable decides whether getSerializable or getParcelable would read them, and that still has to be checked. Their id field is also only implied by the constructor's second argument. The name field is the one thing this code already reads, in both convert methods. So I match on name, a plain String that fits in a Bundle with no doubt about the type. A caller that holds the returned object can pass its name.

The matching has to run after the list exists, so it belongs in the two onSuccess callbacks. It replaces the fixed setItemChecked(0, true). I look up a position, check that position, and set the matching field. If the position is 0, the field becomes null. Otherwise it becomes the adapter item at that position. Setting the field matters as much as checking the cell. The OK button returns the fields, not the grid's checked position, so a checked cell with a null field would look selected but return 不限.

Two small helpers do the lookup, one per grid. The adapters hold unrelated element types, and the file has no shared base to write a single method against. Each helper returns 0 for a null name. Otherwise it scans from position 1 to getCount() and returns the first index whose item is non-null and whose name equals the wanted name, or 0 if none does.

Starting the scan at 1 is deliberate. The sentinel's name is 不限. If a caller passed that name, a scan from 0 would return position 0 anyway, but only by accident. Starting at 1 makes it explicit that the sentinel is never a match, and the position-0 rule in the callback keeps the field null for it. That keeps the invariant stated on EMPTY_CAR_TYPE: its "-1" id never reaches the caller.

The edge cases follow from this. A null item inside the server list is skipped, the same way the click listeners and convert skip null items. Duplicate names pick the first. A name the server no longer offers falls back to 不限, so a stale filter cannot make the picker return something invalid. A response without a list still leaves the grid empty and the field untouched, as before.

Can a tap race the load? The grid has no cells until onSuccess adds them, so the user cannot tap before the preselection is applied. Each load runs once per fragment instance because of the rootView guard, so the preselection cannot overwrite a later tap either.

The arguments are read inside the same rootView == null block, just before the two loads start. The names are kept in two new private fields next to the selection fields. Three comments now become false and need mending. The one on the selection fields says OK without a tap always equals 不限 in both grids; after a load that only holds when nothing was preselected. The two load callbacks each say the sentinel is checked, which now holds only as the fallback.

An example, with a server type list of 厢式 then 平板. Today the adapter holds 不限, 厢式, 平板 at positions 0, 1 and 2. Position 0 is checked, and OK with no tap returns a null car_type. With newInstance("平板", null), the lookup finds position 2, so 平板 is checked and lastSelectedCarType is that item. OK without a tap then returns it as car_type, and car_length stays null because its name was null. With newInstance("不限", "9.6米") and no such length on the server, both lookups return 0. Both grids show 不限 and both extras are null, the same as today's default.

A test should pin down the following. A fragment built with no arguments checks position 0 in both grids and returns null extras. A known name checks its position and is returned on OK. An unknown name, the literal 不限, or a null name all fall back to position 0 with a null result. A tap after a preselection still replaces it, including a tap on 不限, which clears it to null.

@@ -43,6 +43,23 @@
     public static final CarTypeBundle.CarType EMPTY_CAR_TYPE = new CarTypeBundle.CarType("不限", "-1");
     public static final CarLengthBundle.CarLength EMPTY_CAR_LENGTH = new CarLengthBundle.CarLength("不限", "-1");
 
+    /** Argument keys for the type and length names to check once the lists have loaded. */
+    public static final String ARG_CAR_TYPE_NAME = "car_type_name";
+    public static final String ARG_CAR_LENGTH_NAME = "car_length_name";
+
+    /**
+     * Creates the fragment with a type and a length to check once the lists load, matched by
+     * name. A null name, or one the server list does not contain, leaves 不限 checked.
+     */
+    public static SelectCarTypeFragment newInstance(String carTypeName, String carLengthName) {
+        SelectCarTypeFragment fragment = new SelectCarTypeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CAR_TYPE_NAME, carTypeName);
+        args.putString(ARG_CAR_LENGTH_NAME, carLengthName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -110,6 +127,12 @@
                 }
             });
 
+            Bundle args = getArguments();
+            if (args != null) {
+                initialCarTypeName = args.getString(ARG_CAR_TYPE_NAME);
+                initialCarLengthName = args.getString(ARG_CAR_LENGTH_NAME);
+            }
+
             loadCarTypeList();
             loadCarLengthList();
         }
@@ -117,8 +140,15 @@
     }
 
     /**
-     * Both fields start null, so pressing OK without any tap returns the same result as choosing
-     * 不限 in both grids.
+     * Names from the arguments that should be checked when the lists arrive, or null for 不限.
+     */
+    private String initialCarTypeName;
+    private String initialCarLengthName;
+
+    /**
+     * Both fields start null. When a list loads, its field is set to the preselected item if the
+     * arguments name one that the list contains, and stays null otherwise, so pressing OK without
+     * any tap returns what the grids show checked.
      */
     private CarTypeBundle.CarType lastSelectedCarType;
     private CarLengthBundle.CarLength lastSelectedCarLength;
@@ -135,13 +165,15 @@
             @Override
             public void onSuccess(CarTypeBundle carTypeBundle, CommonMessage commonMessage, String allResponseString) {
                 // The grid is cleared first, so a response without a list leaves it empty.
-                // Otherwise the sentinel goes to position 0 ahead of the server items and is
-                // checked.
+                // Otherwise the sentinel goes to position 0 ahead of the server items, and the
+                // preselected type is checked and recorded, or the sentinel when none matches.
                 adapter_cartype.clear();
                 if (carTypeBundle != null && carTypeBundle.list != null) {
                     adapter_cartype.add(EMPTY_CAR_TYPE);
                     adapter_cartype.addAll(carTypeBundle.list);
-                    recyclerview_cartype.setItemChecked(0, true);
+                    int position = findCarTypePosition(initialCarTypeName);
+                    recyclerview_cartype.setItemChecked(position, true);
+                    lastSelectedCarType = position == 0 ? null : adapter_cartype.getItem(position);
                 }
             }
         });
@@ -152,16 +184,49 @@
         GoodsSourceWebRequest.getCarLengthList(getContext(), mProgressDialogIndicator, new CommonCallback<CarLengthBundle>() {
             @Override
             public void onSuccess(CarLengthBundle carLengthBundle, CommonMessage commonMessage, String allResponseString) {
-                // Same as the type list: the sentinel sits at position 0 and is checked, with the
-                // server lengths after it.
+                // Same as the type list: the sentinel sits at position 0 with the server lengths
+                // after it, and the preselected length is checked, or the sentinel otherwise.
                 adapter_cartlength.clear();
                 if (carLengthBundle != null && carLengthBundle.list != null) {
                     adapter_cartlength.add(EMPTY_CAR_LENGTH);
                     adapter_cartlength.addAll(carLengthBundle.list);
-                    recyclerview_length.setItemChecked(0, true);
+                    int position = findCarLengthPosition(initialCarLengthName);
+                    recyclerview_length.setItemChecked(position, true);
+                    lastSelectedCarLength = position == 0 ? null : adapter_cartlength.getItem(position);
                 }
             }
         });
+    }
+
+    /**
+     * Position of the first server type with the given name, skipping the sentinel at position 0,
+     * or 0 when the name is null or not in the list.
+     */
+    private int findCarTypePosition(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 1; i < adapter_cartype.getCount(); i++) {
+            CarTypeBundle.CarType item = adapter_cartype.getItem(i);
+            if (item != null && name.equals(item.name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Same lookup as findCarTypePosition, for the length grid. */
+    private int findCarLengthPosition(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 1; i < adapter_cartlength.getCount(); i++) {
+            CarLengthBundle.CarLength item = adapter_cartlength.getItem(i);
+            if (item != null && name.equals(item.name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
